The listener's side navigation action always opens screen 1. The number is written into both paths that open a screen: the one through the interstitial ad helper and the direct one. So a button that should open a different side navigation screen, behind the same GPS and permission handling, cannot use this listener. Callers should be able to say which screen that action opens. Every existing caller that passes only a target and a kind should keep opening screen 1 exactly as now. The other three actions should be unaffected.

The default branch of `onClick` runs for any kind other than 0 to 2. It casts the target to `SideNavigationActivity` and reads its `context`. If GPS is off, it shows the GPS dialog through `LocationUtils.showGpsDialog` and stops there. If GPS is on and location permission is granted, it passes a `new NavigationAction(sideNavigationActivity, 1)` to the interstitial helper. If GPS is on but permission is missing, it calls `sideNavigationActivity.navigateTo(1)` directly. The screen number 1 appears literally in both of those calls, and in the comments that describe them.

That literal is the whole gap. The GPS check, the repeated context check and the choice between the ad path and the direct path are all general. Only the destination is fixed. Today the side navigation activity builds this listener as `(SideNavigationActivity.this, 3)` for its analog/digital button. Any second button that wants the same gating but a different screen would have to copy the whole branch elsewhere. It could not simply construct another listener.

My plan is a third value, chosen at construction like kind and target, that the default branch uses in place of the literal 1. It goes in a new `public final int screen` field, next to `kind` and `target`. A new three-argument constructor takes the target, the kind and the screen, in that order. The existing two-argument constructor stays and delegates to it with screen 1. Then every current call site compiles and behaves exactly as before. I name that 1 with a public constant, `DEFAULT_SCREEN`, so the two-argument constructor's documentation can point at it rather than repeat a bare number.

The code itself suggests another route: use the kind to carry the screen, say kind 3 for screen 1, kind 4 for screen 2, and so on. That would overload a value that already means "which branch". Since every kind above 2 already falls into the default branch, screen 1 would have to be written as kind 3 in one place and implied everywhere else. A separate field keeps the meaning of kind untouched. It also keeps the order the constructor comment already warns about, target first and kind second, with the screen simply appended.

I am not validating the screen. This listener has no knowledge of which screen numbers `navigateTo` or `NavigationAction` accept, and the constructor already documents that it checks nothing about target and kind either. Rejecting, say, negative numbers here would invent a rule that belongs to the side navigation activity. So the new constructor's comment says the value is passed on unchecked and must be one that activity understands.

Kinds 0, 1 and 2 never read the screen. Starting the speed view, forwarding to the share listener and starting `SideNavigationActivity` all stay as they are. Passing a screen with one of those kinds is harmless and simply ignored, and the class javadoc says so. I am not threading the screen into the kind 2 intent as an extra. Whether `SideNavigationActivity` reads any such extra still has to be checked, and guessing a key would be worse than leaving that action alone.

Take a concrete case under the present lines. The side navigation activity's listener is `(activity, 3)`. With GPS on and permission granted, the click builds `NavigationAction(activity, 1)`. With GPS on and no permission, it calls `navigateTo(1)`. With GPS off, only the dialog appears. Under the new lines the same construction sets screen to 1 through the delegating constructor, so those three outcomes are identical. A new listener built as `(activity, 3, 2)` gives `NavigationAction(activity, 2)` with permission, `navigateTo(2)` without, and still only the GPS dialog when GPS is off.

The GPS-off path must still open nothing. The comment there currently says "Screen 1 is not opened". That becomes false as a general statement once the screen varies, so I reword it to "the chosen screen". The summary comment above the GPS check also names screen 1 twice, and I reword it to match. The file's header comment says the fourth action opens screen 1 and that each instance keeps its kind and target. It needs to mention the chosen screen, with 1 as the default, and that the screen is kept as well.

Nothing else in the branch moves. The context field is still read and checked again inside each GPS arm, the uninitialized-property exceptions are still thrown the same way, and the order is still GPS, then permission. The only difference in those calls is that the literal 1 becomes `this.screen`. Some existing callers hand targets that do not match their kind's cast, such as a dialog with kind 2. They fail with the same `ClassCastException` as before, because the casts are unchanged and the two-argument constructor still stores target and kind as given.

A test should pin down four things. The two-argument constructor yields `screen == 1`. The three-argument constructor stores the given screen alongside kind and target. In the default branch with GPS on, both the permission and the no-permission paths receive that screen. With GPS off, neither `navigateTo` nor the interstitial helper is reached, whatever the screen.

@@ -1,9 +1,9 @@
 /*
  * Turns a click into one of four actions chosen by the fixed kind: starting the analog speed view,
  * handing the click to a share listener for settings, starting the side navigation screen, or
- * opening screen 1 of the side navigation once GPS is on. Each instance keeps its kind and target
- * from construction and reads them on every click without changing them, so one class serves
- * several buttons.
+ * opening a chosen screen of the side navigation once GPS is on, screen 1 unless another is given.
+ * Each instance keeps its kind, target and screen from construction and reads them on every click
+ * without changing them, so one class serves several buttons.
  */
 package app.listeners;
 
@@ -28,20 +28,35 @@
 
 /**
  * The kind value picks the branch, and target must be of the type that branch casts to, or a
- * ClassCastException follows. Any kind other than 0 to 2 takes the side navigation branch.
+ * ClassCastException follows. Any kind other than 0 to 2 takes the side navigation branch, which
+ * is the only branch that reads the screen; the other kinds ignore it.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** The side navigation screen opened by the default branch when no other is given. */
+    public static final int DEFAULT_SCREEN = 1;
+
     public final int kind;
     public final Object target;
+    public final int screen;
 
     /**
      * The target comes first and the kind second, so callers must pass them in that order; nothing
-     * here checks that the two match.
+     * here checks that the two match. The side navigation branch opens DEFAULT_SCREEN.
      */
     public ActionClickListener(Object object, int n) {
+        this(object, n, DEFAULT_SCREEN);
+    }
+
+    /**
+     * Like the two argument constructor, but the side navigation branch opens the given screen
+     * instead of DEFAULT_SCREEN. The screen is handed on unchecked, so it must be one the side
+     * navigation activity knows; the other kinds ignore it.
+     */
+    public ActionClickListener(Object object, int n, int screen) {
         this.kind = n;
         this.target = object;
+        this.screen = screen;
     }
 
     @Override
@@ -84,8 +99,8 @@
                     throw null;
                 }
                 // GPS is checked first. Without GPS the GPS dialog opens.
-                // With GPS but no permission, screen 1 opens directly. With permission, the
-                // interstitial helper gets a NavigationAction for screen 1.
+                // With GPS but no permission, the chosen screen opens directly. With permission,
+                // the interstitial helper gets a NavigationAction for the chosen screen.
                 if (LocationUtils.isGpsEnabled(activity)) {
                     // The context field is read and checked again here instead of reusing the
                     // earlier local.
@@ -95,9 +110,9 @@
                         throw null;
                     }
                     if (PermissionUtils.hasLocationPermission(activity1)) {
-                        AdmobInterstitialHelper.getInstance().show(sideNavigationActivity, new NavigationAction(sideNavigationActivity, 1));
+                        AdmobInterstitialHelper.getInstance().show(sideNavigationActivity, new NavigationAction(sideNavigationActivity, this.screen));
                     } else {
-                        sideNavigationActivity.navigateTo(1);
+                        sideNavigationActivity.navigateTo(this.screen);
                     }
                 } else {
                     SideNavigationActivity activity1 = sideNavigationActivity.context;
@@ -105,8 +120,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("context");
                         throw null;
                     }
-                    // Screen 1 is not opened in this case, and the click ends once the dialog is
-                    // shown.
+                    // The chosen screen is not opened in this case, and the click ends once the
+                    // dialog is shown.
                     LocationUtils.showGpsDialog(activity1);
                 }
                 return;
